A page can be split into tiles at several scales, but TileView only ever uses the first detail level it is given; any level added later is silently ignored. Zooming in on a coarse first level gives a blurred page, and zooming out on a fine one keeps loading far more tiles than needed.

The view should use every level added and show the one that suits the current scale. Crossing from one level or sample size to another should not blank the page while new tiles load, and loading left over from before should not hold them up. Screens with a single level must keep working as they do.

addDetailLevel takes a scale and a pattern, which reads as an invitation to call it once per scale. What it does is build a DetailLevel only while getCurrentDetailLevel returns null. A second call falls past the condition, its arguments are lost, and the only effect left is requestRender. The manager beneath it has a single field for the current level, so there is nowhere to keep a second one even if the condition were lifted.

The cost shows in render, which divides the view's scale by the level's scale. Suppose the levels 0.25 and 1 are added in that order. At a view scale of 1 the ratio is 4, so a tile of 512 pixels is spread over 2048 and looks soft, although sharp files were offered. In the other order, at a view scale of 0.2, the ratio is 0.2 and the sample loop stops at 4. A base page of 4096 by 4096 then takes 64 tiles, while the 0.25 level would cover it with 4.

So the manager has to hold all levels and pick one by scale. The rule I want is the coarsest level that does not need enlarging, and the finest one if every level is too coarse. With 0.25 and 1, a view scale of 0.2 picks 0.25, with a ratio of 0.8 and a sample size of 1. A view scale of 0.3 picks 1, and so does a scale of 3, because nothing finer exists. Keeping the list ordered by scale makes that choice one short walk, and the order in which a caller adds levels stops mattering.

Picking the level with the nearest scale is the obvious alternative. At 0.4 it would take 0.25 and enlarge it, trading sharpness for fewer tiles. For a document viewer with annotations on top, legible text matters more, and the existing sampling already brings a finer level down in size when it is much too large. I stay with never enlarging when there is a choice.

Two levels of the same scale need a decision. Today the first wins, because the second is ignored. The activity calls addDetailLevel(1, path), and it may do so more than once, so I keep that outcome exactly: an equal scale leaves the earlier level in place. The call still asks for a render either way, as it does now, so whoever waits for the finish callback is still served.

updateDetailLevel is meant for a new page, so it has to discard every level of the old page. It goes through setCurrentDetailLevel, and giving that method the meaning "this is now the only level" leaves the body of updateDetailLevel untouched. Only its comment, which speaks of replacing the current level, needs to say that all of them go. A caller may then add further levels for the new page, which is ignored today.

The choice has to be made when a level is added and when the scale changes. In onScaleChanged it must happen before requestRender, since that renders straight away from whatever the current level is. I considered choosing inside render itself, but getCurrentDetailLevel must be non-null directly after addDetailLevel, because the activity tests it for null. Two explicit points are easier to follow than a choice hidden in drawing code.

Switching levels exposes a second weakness that a single level already has. The cache key is the path plus the sample size, so any change of either makes every tile on screen missing at once. With one level of scale 1, a view scale of 0.6 gives sample 1, since 2 is not at most 1.67. At 0.5 the test is 2 against 2, the sample becomes 2, and no key matches. The canvas then gets nothing until the decodes come back, although the earlier bitmaps may well still be in memory. More levels would only add more such moments.

The remedy is to remember the level and sample size of the last render that had all its tiles, and to draw what is left of that set beneath the current one while something is missing. At 0.5 the old sample 1 tiles are then placed with the ratio 0.5 and the new ones cover them as they arrive. I could search the cache for any level at any sample size instead, but that formats a path for every combination on every draw. One remembered pair costs a single extra pass, and only while the render is incomplete.

The order of those passes matters because the cache evicts the least recently used entry. The current tiles are looked up first to learn whether any are missing, then the older set is drawn, then the current tiles are drawn. The current ones are thus touched last, so when memory is short the older set goes before them. Drawing the older set last would not only cover the sharp tiles, it could also evict them and start their decodes again. If the older set is partly gone, the remainder is drawn and the rest stays empty, as today.

To do this without three copies of the loop, I move the walk over rows and columns into a method that draws a given level at a given sample size, reports whether anything is missing, and queues decodes only when told to. The older set must never queue decodes, otherwise it would compete with the tiles that are actually wanted. When panning within the same level and sample size, the remembered pair equals the current one and the extra pass is skipped.

The queue needs attention too. The executor's task starts with the decode options and goes straight to the file, so work queued for a level that has been left is still carried out ahead of the new level's tiles. When render sees that the level or sample size differs from last time, it should cancel, and the task should compare its generation before it opens the file. That comparison happens on the decoding thread, so the counter has to be volatile. A drawback is that a pinch hovering on a boundary can discard a tile and ask for it again, which I accept for quicker results once the scale settles.

There are two edges to respect. clear empties the cache for a new page, so it must also forget the remembered set; no tile of the old page would be found anyway, but the reference should not outlive it. And tiles with transparent areas will let the older set show through until the render is complete, after which only the current level is drawn. That is brief, and far better than a blank page.

Tests should pin the choice first: levels 1 and 0.25 added in that order, then view scales 0.2, 0.25, 0.3 and 3, expecting 0.25, 0.25, 1 and 1. The value 0.25 guards the inclusive comparison. A second level of equal scale must leave the first one's path in force, and updateDetailLevel must leave only its own level at every scale. For a single level, getCurrentDetailLevel has to return that level whatever the scale, and the finish callback should still come only once every visible tile is in memory, not when the older set happens to fill the screen.

@@ -16,7 +16,9 @@
 import com.mivavik.tileviewer.Viewer.widgets.ScalingLayout;
 import com.mivavik.tileviewer.Viewer.widgets.ZoomPanLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +27,8 @@
 /**
  * Shows one page as tiles read from local files, over a zoom and pan layout. A detail level is a
  * scale and a file pattern ("dir/%d_%d.png", column then row) for tiles of TILE_SIZE pixels at that
- * scale, as ImageSplitterService writes them. Above the tiles lie the scaling view groups (drawn
+ * scale, as ImageSplitterService writes them. Of the levels added, the coarsest one that need not
+ * be enlarged at the current scale is shown. Above the tiles lie the scaling view groups (drawn
  * at the current scale, laid out at the base size) and the marker layout (views anchored at base
  * points). Taps, long taps, scale and viewport changes go to the Context when it implements
  * onSingleTouchListener or OnTileViewScaleChanged; the end of a render goes to OnRenderFinish.
@@ -62,15 +65,17 @@
         mTransitionsEnabled = enabled;
     }
 
-    /** Adds a level; the current level is the one this sets while none is set. */
+    /**
+     * Adds a level of the page; which of the levels is current depends on the scale of the view.
+     * When there is a level of the same scale already, that one stays and the new one is ignored.
+     */
     public void addDetailLevel(float scale, String pattern) {
-        if (mDetailLevelManager.getCurrentDetailLevel() == null) {
-            mDetailLevelManager.setCurrentDetailLevel(new DetailLevel(scale, pattern));
-        }
+        mDetailLevelManager.addDetailLevel(new DetailLevel(scale, pattern));
+        mDetailLevelManager.selectDetailLevel(getScale());
         mTileCanvasViewGroup.requestRender();
     }
 
-    /** The project's addition: replaces the current level, as for a new page of the document. */
+    /** The project's addition: replaces all levels by one, as for a new page of the document. */
     public void updateDetailLevel(float scale, String pattern) {
         mTileCanvasViewGroup.clear();
         mDetailLevelManager.setCurrentDetailLevel(new DetailLevel(scale, pattern));
@@ -142,6 +147,7 @@
 
     @Override
     protected void onScaleChanged(float scale, float previousScale) {
+        mDetailLevelManager.selectDetailLevel(scale);
         for (ScalingLayout scalingLayout : mScalingLayouts) {
             scalingLayout.setScale(scale);
         }
@@ -217,21 +223,53 @@
         }
     }
 
+    /** The levels of the page, ordered by their scales, and the one that suits the view's scale. */
     public static class DetailLevelManager {
+        private final List<DetailLevel> mDetailLevels = new ArrayList<DetailLevel>();
         private DetailLevel mCurrentDetailLevel;
 
         public DetailLevel getCurrentDetailLevel() {
             return mCurrentDetailLevel;
         }
 
+        /** Makes the level the only one, and so the current one. */
         void setCurrentDetailLevel(DetailLevel detailLevel) {
+            mDetailLevels.clear();
+            mDetailLevels.add(detailLevel);
             mCurrentDetailLevel = detailLevel;
+        }
+
+        /** Adds a level at its place by scale, unless there is one of the same scale already. */
+        void addDetailLevel(DetailLevel detailLevel) {
+            int index = 0;
+            while (index < mDetailLevels.size()
+                    && mDetailLevels.get(index).getScale() < detailLevel.getScale()) {
+                index++;
+            }
+            if (index == mDetailLevels.size()
+                    || mDetailLevels.get(index).getScale() != detailLevel.getScale()) {
+                mDetailLevels.add(index, detailLevel);
+            }
+        }
+
+        /**
+         * Makes current the coarsest level that need not be enlarged at the scale, or the finest
+         * level when all of them are too coarse for it.
+         */
+        void selectDetailLevel(float scale) {
+            for (DetailLevel detailLevel : mDetailLevels) {
+                mCurrentDetailLevel = detailLevel;
+                if (detailLevel.getScale() >= scale) {
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Draws the tiles of the current level that meet the visible area. Tiles are decoded off the
-     * main thread, sampled down to the scale, and kept in a memory cache. A render is finished when
+     * main thread, sampled down to the scale, and kept in a memory cache. While some are missing,
+     * the tiles of the last complete render are drawn beneath them. A render is finished when
      * every visible tile is in the cache; it is looked at again after each decode, after a level
      * or scale change, and once the view has its size.
      */
@@ -240,8 +278,15 @@
         private final Set<String> mPending = new HashSet<String>();
         private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
         private final Handler mHandler = new Handler(Looper.getMainLooper());
-        private int mGeneration;
+        // Read on the decoding thread too, which skips what was queued before the last cancel.
+        private volatile int mGeneration;
         private boolean mRenderRequested;
+        // The level and the sample size that the queued decodes are for.
+        private DetailLevel mRenderLevel;
+        private int mRenderSample;
+        // Those of the last render that had all of its tiles; the level is null before the first.
+        private DetailLevel mCompleteLevel;
+        private int mCompleteSample;
 
         TileCanvasViewGroup(Context context) {
             super(context);
@@ -269,6 +314,7 @@
         public void clear() {
             cancel();
             mCache.evictAll();
+            mCompleteLevel = null;
             invalidate();
         }
 
@@ -279,7 +325,9 @@
 
         /**
          * Draws the visible tiles held in memory on the canvas, when there is one, and queues the
-         * decodes of the others; with none missing, a requested render is reported finished.
+         * decodes of the others; with none missing, a requested render is reported finished. As
+         * long as some are missing, a change of level or sample size keeps the earlier tiles
+         * beneath, so that the page does not go blank.
          */
         private void render(Canvas canvas) {
             DetailLevel level = mDetailLevelManager.getCurrentDetailLevel();
@@ -287,15 +335,49 @@
                     || TileView.this.getWidth() <= 0 || TileView.this.getHeight() <= 0) {
                 return;
             }
+            int sample = getSampleSize(level);
+            if (level != mRenderLevel || sample != mRenderSample) {
+                // The decodes still queued are for tiles that are not wanted any more.
+                cancel();
+                mRenderLevel = level;
+                mRenderSample = sample;
+            }
+            // Visible area in this view's (scaled) coordinates.
+            int left = TileView.this.getScrollX() - getLeft();
+            int top = TileView.this.getScrollY() - getTop();
+            Rect visible = new Rect(left, top, left + TileView.this.getWidth(), top + TileView.this.getHeight());
+            boolean complete = drawTiles(null, level, sample, visible, true);
+            if (canvas != null) {
+                boolean changed = level != mCompleteLevel || sample != mCompleteSample;
+                if (!complete && changed && mCompleteLevel != null) {
+                    drawTiles(canvas, mCompleteLevel, mCompleteSample, visible, false);
+                }
+                // Last, also so that the cache evicts the earlier tiles before these.
+                drawTiles(canvas, level, sample, visible, false);
+            }
+            if (complete) {
+                finishRender(level, sample);
+            }
+        }
+
+        /** The power of two by which the tiles of a level are sampled down at the current scale. */
+        private int getSampleSize(DetailLevel level) {
             float scale = getScale() / level.getScale();
             int sample = 1;
             while (sample * 2 <= 1 / scale && sample < 16) {
                 sample *= 2;
             }
-            // Visible area in this view's (scaled) coordinates.
-            int left = TileView.this.getScrollX() - getLeft();
-            int top = TileView.this.getScrollY() - getTop();
-            Rect visible = new Rect(left, top, left + TileView.this.getWidth(), top + TileView.this.getHeight());
+            return sample;
+        }
+
+        /**
+         * Draws the visible tiles of a level that are held in memory at a sample size on the
+         * canvas, when there is one, and queues the decodes of the others if decodeMissing is set.
+         * Returns whether every visible tile is in memory.
+         */
+        private boolean drawTiles(Canvas canvas, DetailLevel level, int sample, Rect visible,
+                                  boolean decodeMissing) {
+            float scale = getScale() / level.getScale();
             int levelWidth = (int) Math.ceil(getBaseWidth() * level.getScale());
             int levelHeight = (int) Math.ceil(getBaseHeight() * level.getScale());
             int columns = (levelWidth + TILE_SIZE - 1) / TILE_SIZE;
@@ -314,13 +396,22 @@
                     Bitmap bitmap = mCache.get(path + "@" + sample);
                     if (bitmap == null) {
                         complete = false;
-                        decode(path, sample);
+                        if (decodeMissing) {
+                            decode(path, sample);
+                        }
                     } else if (canvas != null) {
                         canvas.drawBitmap(bitmap, null, dst, null);
                     }
                 }
             }
-            if (complete && mRenderRequested) {
+            return complete;
+        }
+
+        /** Keeps what a complete render has shown, and reports the render if it was requested. */
+        private void finishRender(DetailLevel level, int sample) {
+            mCompleteLevel = level;
+            mCompleteSample = sample;
+            if (mRenderRequested) {
                 mRenderRequested = false;
                 mHandler.post(new Runnable() {
                     @Override
@@ -340,6 +431,10 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mGeneration) {
+                        // Cancelled while it was queued.
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
                     Bitmap decoded = null;
